A service configuration config key can be written as text such as "[.5.3.]", but nothing turns that text back into a key. Anyone holding a key as text, for example copied from a message, must take the brackets and dots apart by hand and remember that either id may be written as null. We want a supported way to get an equal key from that text, null ids included, with a clear failure when the text is not such a key. The text itself must not change, and already serialized keys must stay readable.

The key holds two ids, an Integer service configuration id and a Short config id, and either may be null. toString writes them in a fixed shape: an opening bracket and dot, the first id, a dot, the second id, a dot and a closing bracket. Ids 5 and 3 give "[.5.3.]". That is one-way today, because the class offers nothing that accepts this text, so a caller who has only the text has to know the layout and write the splitting code.

The shape is good enough to read back without guessing. The ids are whole numbers, so they contain no dot, and a null id is appended to the buffer as the word null. A key with a null service configuration id and config id 3 therefore comes out as "[.null.3.]", which cannot be confused with any numeric key. No information is lost on the way out, so I can leave the written text exactly as it is and only add the return path.

The obvious home would be a static method directly on the key. The catch is that the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and a key serialized by the present class would then be refused. I do not know whether keys are stored or sent between separately deployed parts, but a convenience for reading text is no reason to find out the hard way.

Declaring a serialVersionUID would be the other way round that, but it only helps if it equals the value computed today, which depends on the compiled class and would have to be taken from it. A public nested class avoids the question: nested classes do not enter into the computation for the enclosing class. So I put the reading in a nested TextReader with one static read method. It uses only the public two-argument constructor, so the compiler has no reason to add an access method to the key either. I record this reason in its comment, since otherwise somebody will want to tidy the method into the key.

For recognising the text I prefer one pattern over checking a prefix and a suffix and cutting between them. With prefix and suffix checks a short string such as "[.]" starts with "[." and also ends with ".]", so the two overlap and the cut needs a further length check. The pattern demands both ids, each being either the word null or an optional minus sign followed by digits, and it has to match the whole string. Surrounding spaces, a missing id or a third id are all turned down by the same test.

Taking "[.5.3.]" as input, there is nothing in the class to hand it to at present. With the new reader, the two groups are "5" and "3", they become Integer 5 and Short 3, and the result equals a key constructed from those ids. For "[.null.3.]" the first group is the word null, so the service configuration id stays null while the config id becomes 3. Each id is handled separately, so both may be null at once.

Failures should be of one family. Text of the wrong shape raises IllegalArgumentException with the offending text in the message, and a null argument goes the same way instead of ending in a NullPointerException from the matcher. Numbers that fit the shape but not the type are left to Integer.valueOf and Short.valueOf: "[.5.40000.]" matches the pattern, yet 40000 is above the Short maximum of 32767, so a NumberFormatException comes out. That is a subclass of IllegalArgumentException, so one catch covers both, and the method comment says so.

The reader is slightly more generous than the writer about digits. "[.05.3.]" is accepted and gives the same key as "[.5.3.]", because valueOf ignores leading zeros. I see no harm in that, as the result is still the one key the text can mean, and forbidding it would only complicate the pattern.

Existing callers are unaffected. ServiceConfigurationConfigData.getPrimaryKey goes on building keys with the two-argument constructor, and findByPrimaryKey on the local home takes a key as before, so a key obtained from text can be passed to it directly. The comment on toString does need to grow, though: once something reads the text, its layout is a contract, and whoever changes one side has to change the other. I also have it mention how a null id is rendered.

A test should pin the round trip for a full key, for a key with each id null in turn, for both null, and for negative ids and the extreme Integer and Short values. It should also check that null, an empty string, "[.]", "[.5.]" and "[.5.40000.]" are refused with an IllegalArgumentException. Comparing ObjectStreamClass.lookup for the key class before and after, using the same compiler, would confirm that the computed serialVersionUID has not moved.

@@ -2,15 +2,19 @@
  * Composite primary key made of a service configuration id and a config id, either of which may be
  * null. ServiceConfigurationConfigData.getPrimaryKey builds it from its two fields; equals
  * compares both fields null-safely and hashCode adds their hashes, so equal keys always share a
- * hash.
+ * hash. toString writes the key as text, and the nested TextReader turns such text back into an
+ * equal key.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The primary key class for the serviceconfigurationconfig table.
  * @see ServiceConfigurationConfigData#getPrimaryKey
+ * @see ServiceConfigurationConfigPK.TextReader#read
  */
 @SuppressWarnings("all")
 public class ServiceConfigurationConfigPK implements Serializable
@@ -108,16 +112,61 @@
 	}
     
     /**
-     * Override of Object method.
+     * Override of Object method. TextReader reads this text back, so the two must change together.
      */
     @Override
     public String toString()
     {
-        // Renders ids 5 and 3 as "[.5.3.]".
+        // Renders ids 5 and 3 as "[.5.3.]", and a null id as the word null: "[.null.3.]".
         StringBuffer toStringValue = new StringBuffer("[.");
         toStringValue.append(serviceConfigurationId).append('.');
         toStringValue.append(configId).append('.');
         toStringValue.append(']');
         return toStringValue.toString();
     }
+
+    /**
+     * Reads keys back from the text that toString writes.
+     * This is a nested class because the key declares no serialVersionUID: a new public method on
+     * the key itself would change the computed one and make serialized keys unreadable.
+     */
+    public static class TextReader
+    {
+        /** The word that toString writes for a null id. */
+        private static final String NULL_ID = "null";
+
+        /** Both ids in order, each either the word null or a whole number. */
+        private static final Pattern TEXT_FORM =
+            Pattern.compile("\\[\\.(null|-?\\d+)\\.(null|-?\\d+)\\.\\]");
+
+        private TextReader()
+        {
+
+        }
+
+        /**
+         * Returns the key that the text stands for, so "[.5.3.]" gives ids 5 and 3.
+         * @throws IllegalArgumentException if the text is null or has another form; this is a
+         * NumberFormatException if an id is out of range for its type
+         */
+        public static ServiceConfigurationConfigPK read(String text)
+        {
+            Matcher matcher = TEXT_FORM.matcher(null == text ? "" : text);
+            if(!matcher.matches())
+            {
+                throw new IllegalArgumentException("Not a service configuration config key: " + text);
+            }
+            Integer serviceConfigurationId = null;
+            if(!NULL_ID.equals(matcher.group(1)))
+            {
+                serviceConfigurationId = Integer.valueOf(matcher.group(1));
+            }
+            Short configId = null;
+            if(!NULL_ID.equals(matcher.group(2)))
+            {
+                configId = Short.valueOf(matcher.group(2));
+            }
+            return new ServiceConfigurationConfigPK(serviceConfigurationId, configId);
+        }
+    }
 }
